The drawer list gives no sign of where the user currently is. Every row is drawn the same way, so after an entry is tapped and the drawer is opened again, nothing tells the current section from the others. The screen that owns the list should be able to mark one row as the current one, move that mark, clear it and ask which row has it. The marked row should stand out visually and to accessibility services, also after scrolling. A tap alone must not move the mark, and screens that never mark a row should look as they do today.

The adapter's binding step takes the item at the given position, puts its name into the text view and its icon into the image view, and that is all. Nothing in it depends on which entry the user is working in. The fields tell the same story: there is an inflater, the list, the click listener and the context, but no record of a current row. A host that wants to show the current section would have to reach into row views itself, and in a recycling list that goes wrong as soon as a row is reused.

The missing piece is therefore a small bit of state in the adapter plus a way to draw it. I keep one selected position, starting at RecyclerView.NO_POSITION, which is the library's own value of -1 for "no row". A position fits the existing contract, because the class comment says clicks are forwarded with the row position. A host can hand the number it receives in itemClicked straight back to setSelectedPosition, with no lookup by item or by name.

The tempting shortcut is to move the mark inside the click handler, so that whatever was tapped becomes current. I decide against that. The fragment that uses this adapter also handles dialog buttons, so some entry probably opens a confirmation and does not lead to a new section, and marking such an entry would be wrong, most of all if the user cancels. Only the host knows whether a tap really changed the section. The setter leaves that decision there, and clicks keep reaching the listener as they do now.

For the look I want something that needs no new colour or drawable, since I would be guessing at resources that belong to the theme. A bold name does that with the text view the holder already has. I also set the selected state on the row view. Accessibility services can report it, and a row background with a state list can pick it up later. I prefer selected to activated because setActivated only exists from API 11 and the support library may be in use here precisely to reach older devices; the minimum version would have to be checked in the build file, and setSelected avoids the question.

Recycling is the edge that matters most. A holder that showed the marked row can be bound next to an ordinary one, so binding has to be able to take the bold off as well as put it on. For that the holder remembers the typeface the text view has after inflation. Going back to that typeface, and not to a null one, preserves whatever font the row layout chooses. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold that the platform applied when the font has no real bold variant.

I also want hosts that never mark a row to be left entirely alone. The holder compares the wanted state with itemView.isSelected() and returns early when they agree. A freshly inflated row is normally not selected, so without a mark the typeface is never touched. The fragment that builds the adapter with getActivity() and getData() and then sets itself as listener keeps compiling and keeps its present appearance until it chooses to call the setter.

Take a list of four entries where the user taps the third. Today the listener is told about position 2, and any later binding of position 2 sets its name and icon exactly as for positions 0, 1 and 3. With the new lines, a host that calls setSelectedPosition(2) moves the stored value from -1 to 2. The old value is outside the list, so no row is refreshed for it, while row 2 is rebound with a bold name and the selected state. Calling setSelectedPosition(0) afterwards refreshes rows 2 and 0, so the first goes back to normal and the second becomes bold.

Refreshing just those two rows is enough, because no other row changes its look. A notifyDataSetChanged would work too, but it makes the list treat every row as changed for the sake of at most two. Setting the position that is already marked returns before any notification, so a host may repeat the call freely, for instance each time the drawer opens.

Positions outside the list need a defined meaning. With four entries, setSelectedPosition(4) or setSelectedPosition(-1) ends with NO_POSITION stored, which clears the mark. I prefer that to an exception because clearing is a normal request and a missing row cannot be marked anyway. The consequence is that the host has to fill the list before marking a row, and the method comment says so.

The list can also change after a row has been marked. The mark is tied to the position and does not follow an item, so a host that inserts or removes entries has to set it again. Following the item would mean comparing DrawerListItem objects, and I would first have to check how that class defines equality. The refresh helper checks the range once more, so a previous position that has since dropped off the end of a shortened list triggers no notification. The getter lets the host save the mark and restore it when the screen is recreated.

A test should pin down that getSelectedPosition starts at NO_POSITION, returns 2 after 2 is set on a four-entry list, and returns NO_POSITION after 4 or -1 is set. With a registered data observer, moving the mark from 2 to 0 should report exactly those two rows, and repeating 0 should report none. On the view side, one holder bound first to the marked row and then to another should lose both the bold name and the selected state. A tap with no call to the setter should leave the mark where it was.

@@ -2,11 +2,13 @@
  * Binds DrawerListItem entries to rows inflated from recyle_row, putting each item's name in a
  * text view and its iconId in an image view. Each view holder registers itself as its row's click
  * handler. Clicks are forwarded with the row position to the ClickListener given through
- * setClickListener, when one has been set.
+ * setClickListener, when one has been set. One row can be marked as the current one through
+ * setSelectedPosition; it is shown with a bold name and in the selected view state.
  */
 package com.solnevo.flyct.greentechlab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     List<DrawerListItem> dataList = new ArrayList<>();
     private ClickListener clickListener;
+    /** Row marked as the current one, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public interface ClickListener
     {
@@ -59,12 +63,53 @@
 
         holder.txtName.setText(currentItem.name);
         holder.imgIcon.setImageResource(currentItem.iconId);
+        holder.showSelected(position == selectedPosition);
 
     }
 
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and takes the mark off the row that
+     * had it. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark, so
+     * the list must be filled first. Clicks do not move the mark. It stays at its position when
+     * the list changes, so set it again after adding or removing items.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void refreshRow(int position)
+    {
+        if (isInList(position))
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +122,7 @@
          TextView txtName, txt_add_local_bussiness, txt_add_catlog;
          ImageView imgIcon;
         RelativeLayout r_add_local_bussines,r_add_catlog;
+        private final Typeface normalTypeface;
         /**
          * Registering the holder on the whole row view lets a tap anywhere in the row reach
          * onClick.
@@ -87,7 +133,22 @@
             itemView.setOnClickListener(this);
             txtName= (TextView) itemView.findViewById(R.id.txtDrawerName);
             imgIcon= (ImageView) itemView.findViewById(R.id.drawerIcon);
+            normalTypeface = txtName.getTypeface();
 
+        }
+
+        /**
+         * Holders are reused for other rows, so the mark is taken off here as well as put on. A
+         * row that is already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected)
+        {
+            if (selected == itemView.isSelected())
+            {
+                return;
+            }
+            itemView.setSelected(selected);
+            txtName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
